The mixed selection fixture for the equipment card mixes only its telescopes. Its eyepiece and its filter are both selected, so the preview never shows an unselected entry in those two categories. A styling or selection mistake there would go unnoticed. The fixture should show a selected and an unselected entry side by side in every category that it fills, and its documentation should say so.

`mixedSelectionPreview` is meant to show the card with some equipment selected and some not. In the present call, only the first list does that: it holds `telescopeCSelection` and `telescopeNotSelected`. The second list is `listOf(eyepieceSelection)` and the fifth is `listOf(filterSelection)`, so each has a single entry. The KDoc confirms the imbalance, since it describes an unselected telescope and then a filter whose id 1L is in the fifth set.

The result for eyepieces is easy to work out. Today the second list contains only id 1L and the second set is `setOf(1L)`, so there is one selected eyepiece and no unselected one. With a second eyepiece of id 2L in the list and the set unchanged, the same category has one selected entry and one unselected entry. Filters change in the same way: the fifth list goes from id 1L alone to ids 1L and 2L, and 2L is in no set. A card that drew every eyepiece or filter as selected would look right in the present fixture and wrong in the new one.

I extend this fixture instead of writing another one. `EquipmentSelectionCard` takes a long positional argument list, and a separate fixture would repeat all of it to show a state that the name `mixedSelectionPreview` already promises. I also leave the id sets alone, because adding entries to the lists is enough to create the unselected state. The lists that are empty in this call stay empty, as the aim is to complete the categories that the fixture already fills.

The new values follow the existing entries. `eyepieceNotSelected` has the same argument order as `eyepieceSelection`, including the null third argument, and `filterNotSelected` mirrors `filterSelection` with a neutral maker name. Both pass 1 as the last argument where the selected entries pass 0. That argument is probably a sort order, so the selected entry should come first, although how the card orders its entries still has to be checked. Reusing id 2L in both categories is safe because each category is matched against its own set. The KDoc has to change too, since it mentions an unselected entry only for telescopes.

Anyone who renders this fixture sees two more entries, so a screenshot baseline for it, if one exists, needs to be recorded again. A test should pin down that the entries with id 1L appear selected and those with id 2L do not, in the telescope, eyepiece and filter categories alike. One limit remains: the selected id is 1L in all three categories, so the fixture would not reveal a card that checked eyepieces against the telescope set. Catching that would need different selected ids per category, which is a separate concern from showing both states.

@@ -159,10 +159,9 @@
     }
 
     /**
-     * The first list holds two telescopes, but only id 1L is in the first set, so the Sky-Watcher
-     * entry (id 2L) is present without being selected. The filter sits in the fifth list and its
-     * id 1L in the fifth set, with list and set positions mirroring each other as in the other
-     * fixtures.
+     * The first, second and fifth lists each hold two entries, but only id 1L is in the matching
+     * set, so the entry with id 2L in each of these lists is present without being selected. List
+     * and set positions mirror each other as in the other fixtures.
      */
     val mixedSelectionPreview: @Composable () -> Unit = {
         val telescopeCSelection = Equipment.Telescope(
@@ -201,6 +200,18 @@
             null,
             0
         )
+        val eyepieceNotSelected = Equipment.Eyepiece(
+            2L,
+            "10mm Plössl",
+            null,
+            10.0,
+            50.0,
+            "Plössl",
+            1.25,
+            7.0,
+            null,
+            1
+        )
         val filterSelection = Equipment.Filter(
             1L,
             "OIII",
@@ -212,12 +223,23 @@
             null,
             0
         )
+        val filterNotSelected = Equipment.Filter(
+            2L,
+            "H-beta",
+            "Generic",
+            "Narrowband",
+            486.1,
+            9.0,
+            1.25,
+            null,
+            1
+        )
         EquipmentSelectionCard(
             listOf(telescopeCSelection, telescopeNotSelected),
-            listOf(eyepieceSelection),
-            emptyList(),
-            emptyList(),
-            listOf(filterSelection),
+            listOf(eyepieceSelection, eyepieceNotSelected),
+            emptyList(),
+            emptyList(),
+            listOf(filterSelection, filterNotSelected),
             emptyList(),
             setOf(1L),
             setOf(1L),
